The two bodies that run a block under a mutex are near copies of each other. Each looks up the scope's job, takes the lock, runs the block and conditionally clears the slot, so any correction to that sequence has to be made twice and the copies can drift apart. One of them also carries a priority check that can never be true. Please have the shared sequence stated once, with only the real difference between the two ways of claiming kept apart, and drop the dead check. Both public constructors, the cancellation behaviour and all results must stay as they are.

This object picks one of several bodies by a private number. Kinds 3 and 4 are the pair that bothers me. Both cast the argument to a CoroutineScope, read its Job with a non-null assertion, build a mutator, put it in a slot, and then run the same block field under a lock with the same try and finally. The existing constructor comment already admits that they differ only in how they claim the mutex, yet the code keeps two full functions, two mutex fields and two kind numbers for them.

The cost is in maintenance. The sensitive part of this code is the order: claim first, lock second, run the block, then clear the slot only if it still holds this mutator. That order is written out in both runMutation and runGuardedMutation, and the second one even explains its finally with a comment pointing back to kind 3. Someone who adjusts one and forgets the other gets two subtly different kinds of exclusion, and nothing in the compiler would object.

The real difference is confined to the claim. The first form builds an o.k0_2 from the job, swaps it into the slot in a compareAndSet loop, and cancels the job of whatever it replaced with "Mutation interrupted". The second builds a z0_2 from x0_2.Default and the job and hands installation to a1.a. The types of the mutators and of the objects holding the slots are different, so I cannot simply pass one mutex object to one function without some small adapter between them.

The first form also contains a condition that does nothing. It throws a CancellationException when the old mutator is non-null and o.i0_2.Default is less than o.i0_2.Default. That compares a constant with itself, and under any sane ordering the answer is false, so the throw cannot be reached. The type is probably an enum, where this is certain. With the branch gone, the java.util.concurrent.CancellationException import has no remaining purpose and goes with it.

My approach is to let each constructor store a claim function from a Job to a small private Claim value, which holds the mutex to lock and the step that clears the slot. claimMutator and claimGuardedMutator contain the two genuinely different installations, and runMutation is the only place that looks up the job, takes the lock, runs the block and clears afterwards. Since both constructors then need the same body, they can share kind 3.

A lighter option is to keep both runners and have them call a helper with a mutex and a clearing lambda. That removes the duplicated finally, but leaves two kinds, two late-initialised mutex fields and two job lookups, and the reader still compares two functions to learn that they agree. Going the other way, putting a common interface over o.l0_2 and a1 would mean changing types that other code probably uses, which is far more than this problem deserves.

I considered storing the mutex itself in a field at construction, which would make Claim unnecessary. That would read b when the object is built, whereas today it is read only after the mutator is installed. The property is probably fixed for the life of its owner, so the difference would likely never matter, but returning the mutex from the claim keeps the reading at the same moment and costs one tiny class. It also keeps the lock and its matching cleanup together.

Take the first form with an empty slot and a block that returns 7. Today get gives null, the priority condition stops at the null test, compareAndSet installs the new mutator, there is nothing to cancel, the block runs under the lock, the slot goes back to null and invoke returns 7. In the new shape the claim reads null, the first compareAndSet succeeds, the safe call cancels nothing, and the shared runner returns 7 and clears the slot through the stored step.

Now let the slot hold mutator A while its block is still running, and start a second object for B. Today the priority comparison is evaluated and is false, B replaces A, and A's job is cancelled with "Mutation interrupted". B then waits for the lock. When A unwinds, its finally tries to swap A for null, finds B there and leaves it. The new code gives the same sequence: B goes in before A is cancelled, and A's clearing step compares against A, so B survives.

The loop deserves care, because I restructure it. At present each pass reads the slot again before trying compareAndSet, so a lost race never retries with a stale value. I keep that by reading once before the loop and again inside it after every failed attempt. When the loop ends, oldMutator is exactly the value that was replaced, so the cancellation still hits the right job and happens once. I avoid a different atomic operation so as to rely only on the get and compareAndSet calls already in use.

One behaviour is easy to break by accident. If the coroutine is cancelled while waiting for the lock, the try has not been entered, so the slot is not cleared by that caller in either form today. I leave the clearing inside the lock for that reason; moving it outside would be a change of behaviour, not a tidying. A scope without a Job likewise still fails on the non-null assertion before any mutator is created, because the lookup is evaluated before the claim is called.

Folding kind 4 into 3 leaves a hole before the response reader, so I move that one from 5 to 4. The number is a private constructor argument, and invoke sends the reader through its else branch, so no caller can tell. The comments that speak of numbers need to follow: the file header counts six bodies and gives argument types by kind, and the invoke documentation says that everything other than 0 to 4 falls to readResponse. Both would be false otherwise.

For callers nothing moves. The two mutation constructors keep their parameter names, types and order, and their delegation to the private constructor is an internal matter. The logout action builds this object from the repositories and state holders, which selects kind 1, and that number and its branch stay put. A wrong argument type still fails at the cast in invoke, since kind 3 continues to cast to CoroutineScope before entering the runner.

A test should run the same cases against both constructors, since they now share a body. It should pin that the block's result is returned, that the slot is empty after a normal return and after a block that throws, and that a second mutation on the same mutex interrupts the first and starts only once the first has released the lock. It should also check that the interrupted one's cleanup leaves the newer mutator in its slot. A response passed to the reader's constructor is worth one case as well, to guard the renumbering.

@@ -1,10 +1,10 @@
 /*
- * A single suspend function object that runs one of six bodies: a polling loop mirroring player
+ * A single suspend function object that runs one of five bodies: a polling loop mirroring player
  * state into observable holders, a logout sequence, a loop that launches work for the latest
- * channel value, two runners that execute a block under a mutex, and a reader that turns a
- * response into a result. The constructor used fixes kind and fills only that kind's fields.
- * invoke reads only those fields, so the argument must match the kind: a scope for kinds 2 to 4, a
- * q7.q_2 response for kind 5, and anything for kinds 0 and 1.
+ * channel value, a runner that claims a mutex and executes a block under it, and a reader that
+ * turns a response into a result. The constructor used fixes kind and fills only that kind's
+ * fields. invoke reads only those fields, so the argument must match the kind: a scope for kinds 2
+ * and 3, a q7.q_2 response for kind 4, and anything for kinds 0 and 1.
  */
 package app.ui.stations
 
@@ -13,13 +13,13 @@
 import de.telvirio.purestationbusinessradio.data.Station
 import de.telvirio.purestationbusinessradio.data.StationRepository
 import de.telvirio.purestationbusinessradio.data.UserSession
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import q.a1
 import q.x0_2
@@ -58,15 +58,11 @@
     private lateinit var secondaryState: v0_2<Any?>
 
     // kind 3
-    private lateinit var mutatorMutex: o.l0_2
+    /** Installs a mutator for the given job and returns what is needed to run under it. */
+    private lateinit var claim: (Job) -> Claim
+    private lateinit var block: suspend () -> Any?
 
     // kind 4
-    private lateinit var guardedMutex: a1
-
-    // kinds 3 and 4
-    private lateinit var block: suspend () -> Any?
-
-    // kind 5
     private lateinit var snapshotRef: Ref.ObjectRef<k7.e_2?>
     private lateinit var fetcher: q7.n_2
     private lateinit var cacheResponseRef: Ref.ObjectRef<q7.q_2?>
@@ -81,7 +77,7 @@
         fetcher: q7.n_2,
         cacheResponseRef: Ref.ObjectRef<q7.q_2?>,
         request: q7.p_2
-    ) : this(5) {
+    ) : this(4) {
         this.snapshotRef = snapshotRef
         this.fetcher = fetcher
         this.cacheResponseRef = cacheResponseRef
@@ -131,21 +127,21 @@
     }
 
     /**
-     * Kinds 3 and 4 store their work in the same block field and differ only in how they claim the
+     * This constructor and the next one select the same kind and differ only in how they claim the
      * mutex.
      */
     constructor(mutatorMutex: o.l0_2, block: suspend () -> Any?) : this(3) {
-        this.mutatorMutex = mutatorMutex
+        this.claim = { job -> claimMutator(mutatorMutex, job) }
         this.block = block
     }
 
-    constructor(guardedMutex: a1, block: suspend () -> Any?) : this(4) {
-        this.guardedMutex = guardedMutex
+    constructor(guardedMutex: a1, block: suspend () -> Any?) : this(3) {
+        this.claim = { job -> claimGuardedMutator(guardedMutex, job) }
         this.block = block
     }
 
     /**
-     * Every kind other than 0 to 4 falls to readResponse. A wrong argument type fails here with a
+     * Every kind other than 0 to 3 falls to readResponse. A wrong argument type fails here with a
      * ClassCastException before any body runs.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
@@ -153,7 +149,6 @@
         1 -> logout()
         2 -> launchForLatest(argument as CoroutineScope)
         3 -> runMutation(argument as CoroutineScope)
-        4 -> runGuardedMutation(argument as CoroutineScope)
         else -> readResponse(argument as q7.q_2)
     }
 
@@ -209,49 +204,45 @@
         return Unit
     }
 
+    /**
+     * An installed mutator: the mutex its block must run under, and the step that clears the slot
+     * only if it still holds that mutator, so a newer one installed meanwhile is kept.
+     */
+    private class Claim(val mutex: Mutex, val clear: () -> Unit)
+
+    /** Installs a new mutator and cancels the one it replaces. */
+    private fun claimMutator(mutatorMutex: o.l0_2, job: Job): Claim {
+        val mutator = o.k0_2(job)
+        val currentMutator = mutatorMutex.a
+        var oldMutator = currentMutator.get()
+        // Retries from a fresh read when another caller changed the slot between get and
+        // compareAndSet.
+        while (!currentMutator.compareAndSet(oldMutator, mutator)) {
+            oldMutator = currentMutator.get()
+        }
+        // The replaced mutator's job is cancelled only after the new one is installed.
+        oldMutator?.a?.cancel(o.j0_2("Mutation interrupted", 0))
+        return Claim(mutatorMutex.b) { currentMutator.compareAndSet(mutator, null) }
+    }
+
+    /** Leaves installing the new mutator into guardedMutex to a1.a. */
+    private fun claimGuardedMutator(guardedMutex: a1, job: Job): Claim {
+        val mutator = z0_2(x0_2.Default, job)
+        a1.a(guardedMutex, mutator)
+        return Claim(guardedMutex.b) { guardedMutex.a.compareAndSet(mutator, null) }
+    }
+
+    /** Claims the mutex in the way the constructor chose, then runs the block under its lock. */
     private suspend fun runMutation(scope: CoroutineScope): Any? {
         // The scope must carry a Job, otherwise the !! throws a NullPointerException.
-        val mutator = o.k0_2(scope.coroutineContext[Job]!!)
-        val currentMutator = mutatorMutex.a
-        // Install the new mutator and cancel the one it replaces.
-        while (true) {
-            val oldMutator = currentMutator.get()
-            if (oldMutator != null && o.i0_2.Default < o.i0_2.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // Retries from a fresh read when another caller changed the slot between get and
-            // compareAndSet.
-            if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                // The replaced mutator's job is cancelled only after the new one is installed.
-                oldMutator?.a?.cancel(o.j0_2("Mutation interrupted", 0))
-                break
-            }
-        }
+        val claimed = claim(scope.coroutineContext[Job]!!)
         // The lock makes blocks run one at a time, so a new block waits until the cancelled one
         // releases it.
-        return mutatorMutex.b.withLock {
+        return claimed.mutex.withLock {
             try {
                 block()
             } finally {
-                // Clears the slot only if it still holds this mutator, so a newer one installed
-                // meanwhile is kept.
-                currentMutator.compareAndSet(mutator, null)
-            }
-        }
-    }
-
-    private suspend fun runGuardedMutation(scope: CoroutineScope): Any? {
-        val job = scope.coroutineContext[Job]!!
-        // Built from the scope's Job, which must exist. Installing it into guardedMutex is left to
-        // a1.a.
-        val mutator = z0_2(x0_2.Default, job)
-        a1.a(guardedMutex, mutator)
-        return guardedMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // Same conditional clear as kind 3, leaving any later mutator in place.
-                guardedMutex.a.compareAndSet(mutator, null)
+                claimed.clear()
             }
         }
     }
